The rounded glyph-and-label button has no notion of being selected. Its colours depend only on enabled and pressed, so callers who want tab-like or on/off buttons must swap background and font colours by hand every time the choice changes, and nothing resets them when the selection moves. The button should show a distinct, configurable look while it is selected, fall back to its normal colours when no selected colours are given, and optionally flip its own selected state on each click. Disabled colours must still win over everything.

Today the colour logic lives entirely in `drawableStateChanged`. It picks `backColor` when enabled and `disabledBackground` otherwise, darkens that through `ColorUtils.pressedVariant` while pressed, and paints every `TextView` child with `fontColor` or `disabledForeground`. `isSelected()` is never consulted. A caller who wants a tab strip or a two-state setting has to keep track of the selection and call `setBackColor` or `setFontColor` on each button whenever it changes. The program already recolours at least one tab button this way, passing the theme colour to `setFontColor`.

The view already has the machinery it needs. `View.setSelected` refreshes the drawable state, which ends up in `drawableStateChanged`, the same path that enabled and pressed already use. The gap is only that the method ignores the state. So the natural fix is to add a selected branch to the colour resolution, plus setters for the selected colours. That is better than a separate "activate" method that would just swap `backColor` and `fontColor` internally, because then the caller's normal colours would be overwritten and have to be stored again somewhere else.

I keep the selected colours as nullable `Integer` fields, `selectedBackColor` and `selectedFontColor`. A null value means "use the normal colour for this channel". A button can then highlight only its label, only its background, or both, and a button that never sets them behaves exactly as before even if something marks it selected. Existing callers never touch the new setters, so every one of them keeps today's colours.

The order of precedence matters. A disabled button must look disabled whatever else is true. The quiz screens rely on this: they set `disabledBackground` to the right-answer colour and `disabledForeground` to white to show a finished question. So the order is: disabled first, then selected with a colour set, then the normal colour. The pressed darkening stays applied on top of whichever background was chosen, as it is today, including the disabled case, so nothing about the pressed look changes.

Rather than nest more conditionals inside `drawableStateChanged`, I pull the choice into two private helpers, `resolveBackColor` and `resolveFontColor`. The method then sets the shape colour and loops over the `TextView` children with the resolved foreground. As a side effect, the foreground is computed once instead of per child. The early return when `shape` is null stays first. It covers the call that happens during the superclass constructor, before the fields are initialised, and the helpers are only reached after it.

The second half of the feature is optional toggling. With `setToggleable(true)` the button flips `setSelected(!isSelected())` in `performClick` before calling `super.performClick()`. Click listeners therefore already see the new state when they run, which is what a listener saving a setting wants. Toggling defaults to off, because a tab in a group should not deselect itself when clicked twice, and the owning screen should control that. I also check `isEnabled()` there: a touch on a disabled view never reaches `performClick`, but a programmatic call could, and it should not change the state silently. Overriding `performClick` rather than attaching an internal click listener keeps `setOnClickListener` free for callers.

One side effect I accept: `ViewGroup.setSelected` passes the selected state down to the children, so the glyph and label `TextView`s become selected too. For plain single-line labels that has no visible effect beyond marquee eligibility, and the colours are still set explicitly by the loop. A picture inserted at index 1 is not a `TextView`, so the loop still leaves it alone, as today.

Concrete values: take a button with the default `backColor` (the theme colour) and `fontColor` white, then call `setSelectedBackColor(Color.WHITE)` and `setSelectedFontColor(themeColor)`, and `setSelected(true)`. Under the present lines the shape gets the theme colour and the label stays white, so the selection cannot be seen. Under the new lines the shape is white and the label takes the theme colour. While the finger is down the shape becomes `pressedVariant(Color.WHITE)`. If the same button is then disabled, the shape becomes `disabledBackground`, which defaults to `ColorUtils.withAlpha(60, AppSettings.getTextColor())`, and the label becomes `disabledForeground`, exactly as it would be unselected. If only `setSelectedFontColor` is set, the selected button keeps the theme background and only the label changes.

Nothing else has to move. The constructor still calls `refreshDrawableState()` after installing the shape. The existing setters keep their signatures and still refresh. The new setters refresh too, so changing a selected colour while selected takes effect at once. The class comment gains a sentence about the selected state, so it describes the whole behaviour. The statement about the glyph being the first child stays true.

A test should check the precedence table on a fresh button: unselected shows the normal colours; selected with null selected colours shows the normal colours; selected with both set shows the selected colours; disabled plus selected shows the disabled colours. It should also check that a toggleable button flips on `performClick` only when enabled, that a listener sees the flipped state, and that a non-toggleable button's selection is unchanged by clicks.

@@ -16,6 +16,8 @@
 /**
  * A rounded button with a {@link Symbol} glyph followed by a label. The glyph is the first child,
  * so callers may insert a picture after it with addView(view, 1).
+ * While selected, the button uses its selected colours when they are set; disabled colours
+ * always take precedence. A toggleable button flips its selected state on each click.
  */
 public class IconButton2 extends IconTextRow {
 
@@ -24,6 +26,9 @@
     private int fontColor = Color.WHITE;
     private int disabledBackground = ColorUtils.withAlpha(60, AppSettings.getTextColor());
     private int disabledForeground = AppSettings.getSecondaryTextColor();
+    private Integer selectedBackColor;
+    private Integer selectedFontColor;
+    private boolean toggleable;
 
     public IconButton2(Context context) {
         super(context);
@@ -65,6 +70,18 @@
         refreshDrawableState();
     }
 
+    /** The background while selected, or null to keep the normal background. */
+    public void setSelectedBackColor(Integer color) {
+        selectedBackColor = color;
+        refreshDrawableState();
+    }
+
+    /** The glyph and label colour while selected, or null to keep the normal colour. */
+    public void setSelectedFontColor(Integer color) {
+        selectedFontColor = color;
+        refreshDrawableState();
+    }
+
     public void setDisabledBackground(int color) {
         disabledBackground = color;
         refreshDrawableState();
@@ -75,22 +92,61 @@
         refreshDrawableState();
     }
 
+    /** When true, each click flips the selected state before click listeners run. */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleable && isEnabled()) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (shape == null) {
             return;
         }
-        int back = isEnabled() ? backColor : disabledBackground;
+        shape.setColor(resolveBackColor());
+        int fore = resolveFontColor();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(fore);
+            }
+        }
+    }
+
+    private int resolveBackColor() {
+        int back;
+        if (!isEnabled()) {
+            back = disabledBackground;
+        } else if (isSelected() && selectedBackColor != null) {
+            back = selectedBackColor;
+        } else {
+            back = backColor;
+        }
         if (isPressed()) {
             back = ColorUtils.pressedVariant(back);
         }
-        shape.setColor(back);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(isEnabled() ? fontColor : disabledForeground);
-            }
+        return back;
+    }
+
+    private int resolveFontColor() {
+        if (!isEnabled()) {
+            return disabledForeground;
         }
+        if (isSelected() && selectedFontColor != null) {
+            return selectedFontColor;
+        }
+        return fontColor;
     }
 }
